The send-code label on the WeChat phone-binding screen can get out of step with the phone field. After the 60-second countdown ends, or if the number was changed during it, the label can be enabled while the field holds an invalid number, and clearing the number does not disable it. After a successful bind, the countdown is stopped without freeing the label. If the screen stays open, the label remains disabled and frozen on the last second shown. A failed code request also replaces the number the bind check compares against. The label and the bind check should follow what was actually sent and what is typed now.

The send-code label is driven by a small state machine: START and COUNT_DOWN disable it, READY and RETRY enable it. The phone watcher only moves the state between START and READY. Once the countdown's onFinish has switched to RETRY, only a successful code request takes the label back to disabled. The user can clear the phone field or leave a few digits, and the label stays tappable. Tapping it runs fetchVerify with whatever text is in the field. That sends a code request for a number that fails StringUtil.checkPhoneNumber, which the label was meant to prevent in the first place.

The same thing happens one step earlier. onFinish switches to RETRY unconditionally. During COUNT_DOWN the watcher deliberately leaves the label alone. So if the user makes the number invalid during the countdown, the label becomes enabled at the end anyway. Both paths need one rule: the state that follows a countdown depends on the phone field at that moment. RETRY applies only when the number passes checkPhoneNumber; otherwise the state is START.

I keep RETRY as a separate state rather than collapsing it into READY, because changeVerifyState and the existing constants treat them separately. I add one small helper that returns RETRY or START from the current phone text. onFinish uses it, and so does the place where the countdown is stopped early. The watcher gains one condition: an invalid number now leaves RETRY as well as READY for START. A valid number typed afterwards takes START to READY as before, so the label comes back enabled with the same text. COUNT_DOWN stays untouched by the watcher, because the running timer owns the text then, and onFinish now checks the number itself.

The second problem is in saveUserInfo. After a successful decrypt and save it calls cancelTimer, then getUserType. A cancelled CountDownTimer never calls onFinish, so mVerifyState stays COUNT_DOWN. The label keeps whatever onTick last wrote and stays disabled. That is harmless when getUserType finishes the activity. It is not harmless when the reply's obj is "0", because AccountTypeSelectActivity is started on top and this screen stays open. It is also not harmless when getUserType fails with a non-zero code or a network error. Coming back to this screen then shows a dead label with a stale second count.

I leave cancelTimer itself alone, because onDestroy and onBackPressed also use it, and the views are going away there. Instead saveUserInfo calls a new stopCountDown. It cancels the timer and, if the state is still COUNT_DOWN, applies the same after-countdown rule that onFinish uses. Because changeVerifyState rewrites the text in every branch, the label goes back to "发送验证码" rather than keeping the number.

The third problem is mSelectedPhone. fetchVerify assigns it from the field before the request is even made. If the request then fails, through the error consumer or through a response with resultFlag false, the field still holds the new number. Example: a code was sent to number A and the countdown has ended. The user types B and taps send, and the network request fails. mSelectedPhone is now B. The user types A back and enters the code that A received, and clickBind refuses with "请输入正确的验证码", although that code is the one that was delivered.

I capture the phone in a final local variable before the request. That variable is used for the signature and for getVerifyCode. It is copied into mSelectedPhone only inside the resultFlag branch, next to the state change and timer start. The number is still captured before the request, so editing the field while the request is in flight does not change which number is remembered. That keeps the existing guarantee that a later edit makes clickBind refuse.

The doc comments change with this. The mSelectedPhone comment now says it holds the number a code was last sent to successfully, and that a failed request leaves it unchanged. clickBind's comment currently says it refuses when no code was ever requested. With the change it refuses when no code was ever sent successfully, so I reword that. fetchVerify's comment and the watcher's comment are rewritten to match the new behaviour. The saveUserInfo comment now says the countdown is stopped and the label handed back.

Here is a worked example for the watcher. Take a valid 11-digit number after the countdown has ended, with the state in RETRY and the label enabled. Deleting the last digit leaves a shorter string that presumably fails checkPhoneNumber. Today the state stays RETRY and the label stays enabled. With the new condition the state becomes START and the label is disabled. Typing the digit back moves START to READY and enables the label again.

For the stop case, suppose a bind succeeds with about 45 seconds left, and getUserType answers with obj "0". Today the label stays disabled, showing the countdown text for 45, for as long as the screen lives. With stopCountDown the state moves from COUNT_DOWN to RETRY, assuming the field still holds the valid number that was bound. The label is enabled and reads "发送验证码".

Edge cases: stopCountDown does nothing to the label when the state is not COUNT_DOWN, so a stop in RETRY or READY keeps the current label. The onTick formatting and the 600 ms offset are untouched. mVerifyCode is still set only on success, as before. The bind request, its encrypted payload and the server protocol are not touched, so nothing a server depends on changes. The final local in fetchVerify is needed because it is read inside the anonymous Consumer.

A test should pin down several behaviours. In RETRY, making the phone invalid disables the label, and making it valid again re-enables it. If the number is invalid when the countdown finishes, the label ends disabled in START. After a successful bind that keeps the screen open, the label is enabled with the send text. A failed getVerifyCode, either an error or resultFlag false, leaves mSelectedPhone at the previously sent number, so binding with that number and its code still goes through to wechatBindPhone.

@@ -168,8 +168,9 @@
 
             @Override
             public void onFinish() {
-                // Enables the send-code label again so the user can ask for a new code.
-                changeVerifyState(STATE_RETRY);
+                // Enables the send-code label again only when the phone field still holds a valid
+                // number; an edit made during the countdown may have left it invalid.
+                changeVerifyState(stateAfterCountDown());
             }
         };
         addListeners();
@@ -193,17 +194,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Phone validity only moves the state between START and READY, so editing the
-                // phone during COUNT_DOWN or RETRY leaves the label alone. For example, in READY,
-                // deleting one digit makes the number invalid and returns to START, disabling the
-                // label.
+                // Phone validity moves the state between START and READY, and an invalid number
+                // also takes RETRY back to START so the label never offers to send to it. Editing
+                // during COUNT_DOWN leaves the label alone; onFinish checks the number then. For
+                // example, in RETRY, deleting one digit returns to START, disabling the label, and
+                // typing it back moves on to READY.
                 boolean isPhoneCorrect = StringUtil.checkPhoneNumber(s.toString());
                 if (isPhoneCorrect) {
                     if (mVerifyState == STATE_START) {
                         changeVerifyState(STATE_READY);
                     }
                 } else {
-                    if (mVerifyState == STATE_READY) {
+                    if (mVerifyState == STATE_READY || mVerifyState == STATE_RETRY) {
                         changeVerifyState(STATE_START);
                     }
                 }
@@ -292,8 +294,18 @@
     }
 
     /**
-     * Phone number captured when the code was requested; clickBind compares the current field with
-     * it, and it is null until a code is requested.
+     * Picks the state that follows a finished or stopped countdown: RETRY when the phone field
+     * holds a valid number, START otherwise, so the label is only enabled for a number that could
+     * be sent.
+     */
+    private int stateAfterCountDown() {
+        boolean isPhoneCorrect = StringUtil.checkPhoneNumber(mInputPhoneEditText.getText().toString());
+        return isPhoneCorrect ? STATE_RETRY : STATE_START;
+    }
+
+    /**
+     * Phone number a code was last sent to successfully; clickBind compares the current field with
+     * it, and it is null until a code request succeeds. A failed request leaves it unchanged.
      */
     private String mSelectedPhone;
     /**
@@ -336,8 +348,9 @@
     }
 
     /**
-     * Refuses when the code is empty, when no code was ever requested, or when the phone was
-     * edited after requesting. For example, if the code was sent for number A and the field now
+     * Refuses when the code is empty, when no code was ever sent successfully, or when the phone
+     * differs from the number the code was sent to. For example, if the code was sent for number A
+     * and the field now
      * shows B, the toast appears and nothing is sent.
      */
     private void clickBind() {
@@ -414,8 +427,9 @@
 
     /**
      * Does nothing when the reply's obj is empty: no data is stored and no screen change follows.
-     * The order is decrypt, store, stop the timer, then getUserType, which reads the user id that
-     * sava has just written.
+     * The order is decrypt, store, stop the countdown and hand the label back, then getUserType,
+     * which reads the user id that sava has just written. The label matters because this screen
+     * stays open when getUserType fails or opens the account type screen on top.
      */
     private void saveUserInfo(BaseResult<LoginResult> loginNewResultDataCommonBaseResult) {
         if (!StringUtil.isEmpty(loginNewResultDataCommonBaseResult.getData().obj)) {
@@ -427,7 +441,7 @@
             }
             LoginNewResultData loginNewResultData = new Gson().fromJson(str, LoginNewResultData.class);
             sava(loginNewResultData);
-            cancelTimer();
+            stopCountDown();
             getUserType();
         }
     }
@@ -479,19 +493,32 @@
         }
     }
 
+    /**
+     * Cancels a running countdown while the screen stays usable and hands the label back, since
+     * onFinish never runs for a cancelled timer. Without this the label would stay disabled and
+     * frozen on the last second shown.
+     */
+    private void stopCountDown() {
+        cancelTimer();
+        if (mVerifyState == STATE_COUNT_DOWN) {
+            changeVerifyState(stateAfterCountDown());
+        }
+    }
+
     private void clickVerify() {
         fetchVerify();
     }
 
     /**
-     * The phone is captured before the request, so a later edit makes clickBind refuse. The
-     * loading dialog is shown on subscribe and hidden in both the success and error paths. The
-     * server message is shown on every response, but the state and countdown change only when
-     * resultFlag is true.
+     * The phone is captured before the request and remembered only once the code has been sent,
+     * so a later edit makes clickBind refuse, while a failed request keeps the number a code was
+     * last sent to. The loading dialog is shown on subscribe and hidden in both the success and
+     * error paths. The server message is shown on every response, but the state, countdown and
+     * remembered phone change only when resultFlag is true.
      */
     private void fetchVerify() {
-        mSelectedPhone = mInputPhoneEditText.getText().toString();
-        String sign = SecurityUtil.signature(mSelectedPhone);
+        final String phone = mInputPhoneEditText.getText().toString();
+        String sign = SecurityUtil.signature(phone);
         Consumer<Disposable> disposableConsumer = new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -499,7 +526,7 @@
             }
         };
         HttpUtil.getInstance().createService(IForemanService.class)
-                .getVerifyCode(mSelectedPhone, sign)
+                .getVerifyCode(phone, sign)
                 .compose(new CustomTransformer<>())
                 .doOnSubscribe(disposableConsumer)
                 .subscribe(new Consumer<BaseBean<VerifyCodeBean>>() {
@@ -508,6 +535,7 @@
                         BindWechatActivity.this.hideLoadingDialog();
                         ToastUtil.showToast(verifyCodeBean.getMsg());
                         if (verifyCodeBean.isResultFlag()) {
+                            BindWechatActivity.this.mSelectedPhone = phone;
                             BindWechatActivity.this.changeVerifyState(BindWechatActivity.STATE_COUNT_DOWN);
                             BindWechatActivity.this.mCountDownTimer.start();
                             BindWechatActivity.this.mVerifyCode = verifyCodeBean.getData().getObj();
